InvisibleRecordAdapter's binding code is harder to follow than it should be. onBindViewHolder casts the holder to RecordHolder again on every use. The click path passes the clicked view along and then ignores it. The header type repeats the default branch of onCreateViewHolder. "Headers plus data" is computed in two places, and the two places write the sum in different orders.

I'd like the record row binding and the footer binding to read as separate, plainly typed steps, with the duplication gone. Every row type, count, footer position, click callback and error message must behave exactly as it does now.

Today onBindViewHolder does the whole record row inline. Inside the RecordHolder branch it looks up the item with items.get(position). It then writes ((RecordHolder) holder) three separate times: once for the avatar, once for the nickname and once for the subtitle click. All of this sits inside one try block whose catch logs "设置头像 昵称 错误：" plus the exception text. The footer branch is a one-liner that sets the footer label from context.getString(2131953585). The instanceof check already tells us the holder is a RecordHolder, so the repeated casts are pure noise. They also make the lines long enough that the important parts, the URL concatenation and the listener check, are hard to spot.

The click path has a second awkwardness. The lambda passes holder, position and the clicked view v to dispatchItemClick. That method ignores its view parameter and casts holder back to RecordHolder to report subtitleText. Its comment even has to explain that the passed-in view is unused, and its Javadoc lists a @param view that nothing reads. The cast exists only because the parameter is declared as RecyclerView.ViewHolder. Every caller already knows it has a RecordHolder.

My plan is to move the record binding into a private bindRecord(RecordHolder holder, int position) and the footer binding into a private bindFooter(FooterHolder holder). onBindViewHolder then only dispatches on the holder's type, doing each cast exactly once. Inside bindRecord, holder is already typed, so the avatar, nickname and subtitle lines read holder.avatar, holder.nicknameText and holder.subtitleText directly.

The try/catch, the order of the three calls, the config.getHttpImage() concatenation and the log text all move across unchanged. The comments about the position-as-index behaviour and the captured position move with them.

dispatchItemClick then takes a RecordHolder and a position and calls listener.onItemClick(holder.subtitleText, position). The reported view is the same subtitleText as before, and the position is the same captured bind position. The only difference is that the unused parameter and the cast are gone. I rewrite its comment and Javadoc to match, because the sentence about "the clicked view passed in is not used" would be false once there is no such parameter.

I considered keeping dispatchItemClick's signature and only tidying onBindViewHolder. That leaves the cast and the dead parameter in place, and those are half of what makes the click path confusing. The method is private, so changing its parameters affects nothing outside this class.

I also considered folding dispatchItemClick into the lambda entirely. However, setOnItemClickListener's comment says dispatchItemClick reads the listener field at click time, and that comment describes real behaviour worth keeping named. So the method stays.

The lambda keeps capturing the bind's position and the holder. holder is now the bindRecord parameter of type RecordHolder, which is effectively final, so the capture compiles as before.

In onCreateViewHolder, case TYPE_HEADER returns null and the default branch returns null as well. Those two branches are the same code written twice. I drop the TYPE_HEADER case and add a short comment saying that the header type, like any unknown type, ends up in default and gets null. TYPE_HEADER itself stays, because getItemViewType still returns it for header positions. The result for every viewType is unchanged: TYPE_ITEM inflates 2131558864 into a RecordHolder, TYPE_FOOTER inflates 2131558831 into a FooterHolder, and everything else returns null.

The last duplication is the boundary where footers begin. isFooterPosition compares position against (getDataCount()+headerCount), and getItemCount returns headerCount+getDataCount()+footerCount. Both express "headers plus data", just written in opposite orders. I add a private getFooterStart() that returns headerCount + getDataCount(). isFooterPosition then compares against it, and getItemCount becomes getFooterStart() + footerCount. Integer addition does not care about order, so the values are identical.

isFooterPosition and isHeaderPosition are public final and other code may call them. Their signatures and the footerCount != 0 guard stay as they are. The "at or past the data block" comment remains true.

Here is a worked example. Take the activity's case of 4 records with headerCount 0, on the last page, so footerCount is 1. Today getItemCount is 0+4+1 = 5, and isFooterPosition(4) is 1 != 0 && 4 >= 4+0, which is true, so position 4 is TYPE_FOOTER. With the helper, getFooterStart() is 0+4 = 4, getItemCount is 4+1 = 5, and isFooterPosition(4) is 1 != 0 && 4 >= 4, still true. Now set footerCount to 0 because there is a next page. Both versions give 4 rows, and isFooterPosition(4) is false because of the footerCount guard. That matters for a direct caller probing a position past the end.

For a click, suppose position 2 is bound while a listener is set. Before, a tap calls dispatchItemClick(holder, 2, v), which calls onItemClick(subtitleText, 2). After, a tap calls dispatchItemClick(holder, 2), which calls onItemClick(subtitleText, 2). The activity's callback into onDeleteClick gets the same view and position either way.

A few edge cases need care so that nothing shifts. A row bound while listener is null still gets no click handler, because the null check moves into bindRecord unchanged. A row whose getInvisbleUserInfo() is null still throws inside the try, logs, and leaves the nickname and subtitle as they were. The throw happens at the userId line, before any view is touched, exactly as now.

The header situation is also unchanged. If someone sets headerCount to a non-zero value, onCreateViewHolder still returns null for those positions, and bindRecord still indexes items by the raw adapter position. This is a simplification, not a fix for headers, so I leave the index mapping alone. The existing comment about the mapping lining up only while headerCount is 0 keeps saying so. The class header comment says onBindViewHolder fills the holders. I update it to say the filling now goes through bindRecord and bindFooter, so it stays accurate.

No imports change. View is still needed for the listener interface and the holders, and the removed view parameter was the only thing the old dispatchItemClick signature used View for.

Tests should pin down the behaviour this refactor must not move. getItemCount should return data size plus footerCount with headerCount 0, for both footerCount values. isFooterPosition should be true at exactly getDataCount() and beyond when footerCount is 1, and false everywhere when it is 0. onCreateViewHolder should return null for TYPE_HEADER and for an unknown type. A bound row's subtitle click should deliver subtitleText and the bound position to the listener. Binding a row whose user info is null should log and not throw.

@@ -2,7 +2,8 @@
  * Lists records as rows with a user's avatar and nickname, with optional header and footer slots
  * counted around the data. getItemViewType splits positions into header, item and footer from
  * headerCount, the list size and footerCount. onCreateViewHolder turns those types into
- * RecordHolder or FooterHolder, and onBindViewHolder fills them. A tap on a row's subtitle reaches
+ * RecordHolder or FooterHolder, and onBindViewHolder fills them through bindRecord or bindFooter.
+ * A tap on a row's subtitle reaches
  * the OnItemClickListener through dispatchItemClick, and only if a listener was set before that
  * row was bound. footerCount starts at 0 here, so there is no footer until setFooterCount is
  * called.
@@ -84,37 +85,53 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RecordHolder) {
-
-            // The adapter position is used directly as the list index, which lines up with the
-            // data while headerCount is 0.
-            GetInvisibleRecordModel.DataBean.ListBean item = items.get(position);
-
-            try {
-                // The avatar URL is the image base from config plus the avatar path. If the user
-                // info object or a view is missing, the exception is logged and the rest of the
-                // row is left as it was.
-                String userId = String.valueOf(item.getInvisbleUserInfo().getUserId());
-                ImageLoader.loadClickableImage(context, config.getHttpImage() + item.getInvisbleUserInfo().getAvatar(), ((RecordHolder) holder).avatar, userId);
-                ((RecordHolder)holder).nicknameText.setText(item.getInvisbleUserInfo().getNickName());
-
-                // The lambda captures this bind's position, so the listener gets the position the
-                // row had when it was bound.
-                if (listener != null) {
-                    ((RecordHolder)holder).subtitleText.setOnClickListener(v-> dispatchItemClick(holder, position, v));
-                }
-            } catch (Exception e) {
-                LogUtil.logError("设置头像 昵称 错误：" + e.toString());
+            bindRecord((RecordHolder) holder, position);
+        } else if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+        }
+    }
+
+    /**
+     * Fills one record row: avatar, nickname and, when a listener is set, the subtitle click.
+     * @param holder
+     * @param position
+     */
+    private void bindRecord(RecordHolder holder, int position) {
+        // The adapter position is used directly as the list index, which lines up with the
+        // data while headerCount is 0.
+        GetInvisibleRecordModel.DataBean.ListBean item = items.get(position);
+
+        try {
+            // The avatar URL is the image base from config plus the avatar path. If the user
+            // info object or a view is missing, the exception is logged and the rest of the
+            // row is left as it was.
+            String userId = String.valueOf(item.getInvisbleUserInfo().getUserId());
+            ImageLoader.loadClickableImage(context, config.getHttpImage() + item.getInvisbleUserInfo().getAvatar(), holder.avatar, userId);
+            holder.nicknameText.setText(item.getInvisbleUserInfo().getNickName());
+
+            // The lambda captures this bind's position, so the listener gets the position the
+            // row had when it was bound.
+            if (listener != null) {
+                holder.subtitleText.setOnClickListener(v-> dispatchItemClick(holder, position));
             }
-        } else if (holder instanceof FooterHolder) {
-            ((FooterHolder) holder).label.setText(context.getString(2131953585));
-        }
+        } catch (Exception e) {
+            LogUtil.logError("设置头像 昵称 错误：" + e.toString());
+        }
+    }
+
+    /**
+     * Fills the footer row's load-more label.
+     * @param holder
+     */
+    private void bindFooter(FooterHolder holder) {
+        holder.label.setText(context.getString(2131953585));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // TYPE_HEADER has no layout of its own; like any unknown type it is handled by default and
+        // gets null.
         switch (viewType) {
-            case TYPE_HEADER:
-                return null;
             case TYPE_ITEM:
                 return new RecordHolder(inflater.inflate(2131558864, parent, false));
             case TYPE_FOOTER:
@@ -126,14 +143,12 @@
 
     /**
      * 点击列表项时回调监听器
-     * @param view
      * @param holder
      * @param position
      */
-    private void dispatchItemClick(RecyclerView.ViewHolder holder, int position, View view) {
-        // The view reported is always the holder's subtitleText; the clicked view passed in is not
-        // used.
-        listener.onItemClick(((RecordHolder)holder).subtitleText,position);
+    private void dispatchItemClick(RecordHolder holder, int position) {
+        // The view reported is always the holder's subtitleText.
+        listener.onItemClick(holder.subtitleText, position);
     }
 
     /**
@@ -156,13 +171,21 @@
     public final boolean isFooterPosition(int position) {
         // Every position at or past the data block counts as footer, e.g. 3 records with
         // headerCount 0 make positions 3 and up footer positions.
-        return footerCount != 0 && position >= (getDataCount()+headerCount);
+        return footerCount != 0 && position >= getFooterStart();
+    }
+
+    /**
+     * First position after the headers and the data, where footer positions begin.
+     * @return
+     */
+    private int getFooterStart() {
+        return headerCount + getDataCount();
     }
 
     @Override
     public int getItemCount() {
         // Example: 0 headers + 3 records + 1 footer gives 4 rows.
-        return headerCount+getDataCount()+footerCount;
+        return getFooterStart() + footerCount;
     }
 
     //设置底部数量
